Cancelling a pending practice order takes a different route from resetting the account or raising a stop. It has its own thread switch, continuation bridging, result unwrapping and casts, though all three send an action to the same practice endpoint. Have every write of the practice account go out the same way, with what is specific to each action easy to read. Requests, replies and thrown failures should stay as they are for the screens.

The three writes here do one job: they send a JSON body with an action to /api/paper and hand back the server's reply. Resetting and raising a stop already do this through the private post function. cancelOrder does not. It switches to Dispatchers.IO itself, bridges the scope and the continuation by hand, starts an ApiSuspendCall with the number 9, casts the result to Outcome, rethrows any exception held there and casts the value to JSONObject. Its comment says that all this amounts to a POST to /api/paper with action cancel and orderId taken from the order's id, which is exactly the kind of request post makes.

I will therefore let cancelOrder go through post. Tidying the bridging in place, or moving it into a helper, would keep two routes to one endpoint and the unchecked casts with them. With the bridging gone, suspendCoroutineUninterceptedOrReturn has no use left in these functions, so its import goes too. The signature of cancelOrder does not change, so the practice screen goes on calling it with the order object.

Once all three share post, each of them would still start its body with the same JSONObject().put("action", ...). I would rather have post take the action name and an optional block that puts the remaining fields. A reset then states only its action, a cancel adds orderId, and a raised stop adds symbol and stopLoss. A map of fields would also work, but a block on JSONObject keeps the put calls these functions already use. The block runs before the switch to the IO dispatcher, which is where the reset and raise-stop bodies are built today.

Take an order {"id":"o-7"}. By its comment, cancelOrder today sends {"action":"cancel","orderId":"o-7"} via ApiSuspendCall; afterwards post sends that same body. For a holding with symbol "ABC" and a parsed stop of 12.5, the body is {"action":"raiseStop","symbol":"ABC","stopLoss":12.5} both before and after. The check that throws practice.form.failed for a null, NaN or non-positive value still comes ahead of any request.

The delicate point is how the id is read. I use opt, so a text id stays text and a numeric id stays a number, following the comment's plain order.id. If an order had no id, opt would give null and put would leave orderId out of the body. Pending orders from the server probably always carry one, but how ApiSuspendCall reads the id, and that its request matches the comment, still has to be checked against that class before this goes in. Failures need no unwrapping any more: what requestJson throws leaves withContext directly, which is how reset and raiseStop already behave.

A test should pin the body of each action: cancel with a text id and with a numeric one, reset with nothing but its action, and raiseStop with symbol and stopLoss. It should also check that a refused cancel reaches the caller as the same exception type as a refused raised stop, and that a stop of zero throws and sends nothing.

@@ -2,7 +2,6 @@
 package unnamed
 
 import java.net.URLEncoder
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -20,18 +19,13 @@
         return RemoteApi.INSTANCE.getCachedJson(path, RemoteApi.defaultLanguage)
     }
 
-    /** Cancels a pending order: ApiSuspendCall's default branch, P /api/paper {action: cancel, orderId: order.id}. Failures throw. */
-    suspend fun cancelOrder(order: JSONObject): JSONObject {
-        val outcome = withContext(Dispatchers.IO) {
-            val receiver = Bridge.`as`(TaskScope::class.java, this)
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> ApiSuspendCall(order, null, 9).invoke(receiver, Bridge.`as`(Completion::class.java, c)) }
-        } as Outcome
-        Outcome.exceptionOrNull(outcome)?.let { throw it }
-        return outcome.value as JSONObject
+    /** Cancels a pending order: P /api/paper {action: cancel, orderId: order.id}. Failures throw. */
+    suspend fun cancelOrder(order: JSONObject): JSONObject = post("cancel") {
+        put("orderId", order.opt("id"))
     }
 
     /** Empties the practice account (the journal's reset): P /api/paper {action: reset}. Failures throw. */
-    suspend fun resetAccount(): JSONObject = post(JSONObject().put("action", "reset"))
+    suspend fun resetAccount(): JSONObject = post("reset")
 
     /**
      * Moves the stop-loss of holding up to stop (the text the user typed; a decimal comma is
@@ -44,12 +38,20 @@
         if (value == null || value.isNaN() || value <= 0.0) {
             throw IllegalArgumentException(LocaleStrings.getString("practice.form.failed"))
         }
-        return post(
-            JSONObject().put("action", "raiseStop").put("symbol", holding.optString("symbol")).put("stopLoss", value)
-        )
+        return post("raiseStop") {
+            put("symbol", holding.optString("symbol"))
+            put("stopLoss", value)
+        }
     }
 
-    private suspend fun post(body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
-        RemoteApi.requestJson(RemoteApi.INSTANCE, "POST", "/api/paper", body, null, 24)
+    /**
+     * Sends action to P /api/paper on the IO dispatcher and returns the server's reply. What
+     * fields puts goes into the body next to the action. Failures throw.
+     */
+    private suspend fun post(action: String, fields: JSONObject.() -> Unit = {}): JSONObject {
+        val body = JSONObject().put("action", action).apply(fields)
+        return withContext(Dispatchers.IO) {
+            RemoteApi.requestJson(RemoteApi.INSTANCE, "POST", "/api/paper", body, null, 24)
+        }
     }
 }
